The status bar test repeats the same bit-masking expressions over and over. It reads the decor view's system UI flags or the window attribute flags, masks them, then compares to zero, sometimes with assertTrue and sometimes with assertEquals. The repetition hides what each step checks and makes new flag checks easy to get wrong. Each assertion should plainly state which flag is expected to be set or clear, with the same checks as today.

barStyleFlags drives ActivityUtil through five calls and, after each one, inspects a flag. The inspection is written out in full every time. It is either decor.getSystemUiVisibility() masked with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, or a.getWindow().getAttributes().flags masked with FLAG_FULLSCREEN. The "set" cases wrap the mask in assertTrue(... != 0). The "clear" cases use assertEquals(0, ...). So the same question is asked in two different shapes, and the reader has to parse operator precedence and parentheses to see which flag matters and in which direction. The test exists to pin down the flag behaviour of the io helpers, so these checks should read as the rules they are.

I want two small private static helpers next to activity(), one for system UI flags and one for window attribute flags. Each takes the Activity and a flag and reports whether every bit of the flag is present. A single helper taking an int of flags would not tell the reader where the bits come from, and the comment in the test already stresses that FLAG_FULLSCREEN lives on the window, not in the system UI flags. So the two sources stay separate names. The helpers read the decor view from a.getWindow() each time, so the local decor variable is no longer needed. getDecorView returns the same view once it exists, so nothing changes there. I also pull SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into a local, the same way fullscreen is already held in one.

The helpers compare the masked value to the flag itself rather than to zero. For the single-bit constants used here the two tests agree. Suppose setStatusBarDark(a, false) leaves only the light bit among the relevant bits. The old expression gives a nonzero value and assertTrue passes. The new helper gives "masked equals flag", which is true. After setStatusBarDark(a, true) the masked value is 0. The old assertEquals(0, 0) passes, and the new assertFalse(false) passes. The "equals flag" form is only stricter if someone later passes a combined mask, which is the safer reading for a helper whose name promises the flag is present.

Every assertion stays, in the same order, after the same calls. That covers the light bit set after dark=false, kept after transparent, then cleared, plus LAYOUT_FULLSCREEN after transparent, and FLAG_FULLSCREEN set after hiding and cleared after showing. The existing comments about false setting the light flag and about the window attributes stay true, so they remain. The two former assertEquals(0, ...) checks become assertFalse. They fail in exactly the same cases. The only difference is that the failure message no longer prints the masked number, which I accept for the readability gain.

No other test uses these expressions, so nothing else has to move. The status bar height test, the brightness, dp, scheme and network tests stay untouched. assertFalse is already imported, and the helpers use only Activity, which the file already imports. The View import is still needed for the flag constants.

@@ -44,6 +44,20 @@
         return Robolectric.buildActivity(Activity.class).create().get();
     }
 
+    /**
+     * Whether every bit of flag is among the system UI flags of the decor view of a.
+     */
+    private static boolean hasUiFlag(Activity a, int flag) {
+        return (a.getWindow().getDecorView().getSystemUiVisibility() & flag) == flag;
+    }
+
+    /**
+     * Whether every bit of flag is among the window attribute flags of a.
+     */
+    private static boolean hasWindowFlag(Activity a, int flag) {
+        return (a.getWindow().getAttributes().flags & flag) == flag;
+    }
+
     @Test
     public void statusBarHeightIsMinusOneUntilMeasured() throws Exception {
         // statusBarHeight is a private static field, so it is forced back to -1 by reflection.
@@ -63,25 +77,25 @@
     @Test
     public void barStyleFlags() {
         Activity a = activity();
-        View decor = a.getWindow().getDecorView();
+        int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         // Passing false sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and passing true clears it, as the
         // asserts below show.
         ActivityUtil.setStatusBarDark(a, false);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue(hasUiFlag(a, light));
         // transparent keeps the icon colour chosen before
         ActivityUtil.setStatusBarTransparent(a);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        assertTrue(hasUiFlag(a, light));
+        assertTrue(hasUiFlag(a, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
         ActivityUtil.setStatusBarDark(a, true);
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertFalse(hasUiFlag(a, light));
 
         // Hiding the bar works through the window flag FLAG_FULLSCREEN, not the system UI flags,
         // so the window attributes are read here.
         int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         ActivityUtil.setStatusBarVisible(a, false);
-        assertTrue((a.getWindow().getAttributes().flags & fullscreen) != 0);
+        assertTrue(hasWindowFlag(a, fullscreen));
         ActivityUtil.setStatusBarVisible(a, true);
-        assertEquals(0, a.getWindow().getAttributes().flags & fullscreen);
+        assertFalse(hasWindowFlag(a, fullscreen));
     }
 
     /**
